On the payment screen, the saved card a user picks is forgotten whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. Once the cards load again, the first one becomes the card to be charged, so someone who picked another card can pay with the wrong one without noticing. Keep the saved card that was in use across such a recreation and make it the preselected one again, at the top of the list. If that card is no longer available, the screen should behave as it does today.

The card that gets charged is held in one place, the `tokenizedCardReference` field. It starts as an empty string, the card list overwrites it through `setTokenizedCardReference`, and `showCreditCards` sets it to the first entry's reference as soon as the cards arrive. Nothing writes that field into the saved instance state, and `onCreate` goes from `setupViews` straight on to loading the cards without looking at `savedInstanceState`.

So a recreated activity starts from nothing. Take a user with cards A (reference r1) and B (reference r2) who picks B. The setter puts r2 in the field. The device rotates, a new instance starts with an empty reference, the cards load, and the field becomes r1. Pressing pay now sends r1. On most screens a lost selection is a nuisance, but here it decides which card is charged, so I think it deserves proper handling.

The obvious fix is to save the field and put it straight back, but that does not work alone. `showCreditCards` assigns the first entry's reference unconditionally when that entry has a card, so a restored r2 would be overwritten by r1 the moment the load finishes. Skipping that assignment when something was restored looks tempting, yet it leaves a worse problem. The adapter receives only the list and the listener, so it has no way to learn that B is selected, and it probably marks the first row. The user would then see A marked while B is charged.

What I can control from here is the order of the list. The screen already relies on the rule that the first entry is the default, so if B goes to the front, both the visible list and the reference follow from that one rule. The existing assignment stays as it is, only reading from the reordered list. This needs no new adapter constructor and no change to the listener interface, which other classes probably implement or call. The price is that the order of the rows can differ after a rotation, which I accept because the card in use ends up at the top.

I want the restored value in its own field, `cardReferenceToRestore`, and not in `tokenizedCardReference`. Between `onCreate` and the arrival of the cards, the restored reference is only a wish: the card may have been deleted meanwhile, or the load may fail. If I put r2 into the payment field immediately, a failed load could leave a reference ready to be sent for a card the user cannot see. With a separate field, the payment field stays empty until the list confirms the card, just as it does now.

Saving then has two sources. If a restored reference is still waiting, that is the one to write, otherwise the current `tokenizedCardReference`. This matters when the screen is recreated twice in quick succession, before the first reload has answered. The second instance still has an empty payment field, and saving only that would lose r2 after all. With the waiting value preferred, r2 passes through both recreations.

The waiting value also has to end at the right moments. Once a non-empty list has been ordered, it has done its work and I clear it, whether or not a match was found. A call to `setTokenizedCardReference` clears it too, because a choice made on the live screen is newer than anything carried over. Without that, a user who picks something after a failed load would have the old card written back at the next recreation. In `showCreditCards` I do the ordering before building the adapter, so that a setter call made during its construction cannot wipe the value too early.

With the example again: the reload returns [A with r1, B with r2] and r2 is waiting. Today the adapter gets [A, B] and the field becomes r1. Afterwards it gets [B, A] and the field becomes r2. On a first launch `savedInstanceState` is null, nothing waits, the very same list object goes to the adapter and the field becomes r1 as before. If r2 has been removed and only [A] comes back, no entry matches, the order is untouched and r1 is the default.

Entries may come without a card, which the present null check on `getCreditCard()` already allows for, so the search has to skip them as well. A user who was on such an entry has no saved reference that matches anything, and falls back to the first card as now. I keep the scope to saved cards, since nothing in the list would let me recognise the other kind of entry reliably. The reordering works on a copy, so the list handed over by the response is not altered.

I leave `dalbeVanPayment` alone. It is false in a fresh instance until the list reports otherwise, and a new adapter starts fresh too, so restoring true could contradict what the rows show. A restored card therefore pays under the same flag as a preselected first card does today. Whether the list reports that flag when a saved card is tapped still has to be checked, but in any case this change makes it neither better nor worse.

For callers nothing moves. The checkout screen opens this one through both forms of `buildIntent`, and neither gets a new argument or extra. The state key is private to the class and lives only in the instance state bundle, so nothing is stored permanently. The comments that speak of the first loaded card need a small correction, because the first listed card is now the accurate description.

A test should recreate the activity with r2 chosen and check that the adapter's first entry is B and that pressing pay sends r2. It should also cover a recreation before the cards arrive followed by another one, a restored reference missing from the reloaded list, a list containing an entry without a card, and a plain first launch, where the order and the default must be exactly what they are today. One more case is worth having: a setter call while a restored reference is waiting, after which the saved state must hold the newly chosen reference.

@@ -3,7 +3,8 @@
  * the user's tokenized cards and, when the pay button is pressed, sends the order, a flag and the
  * chosen card reference to the payment manager. The card list reports back through the two
  * CreditCardSelectionListener setters, which overwrite the flag and the card reference that
- * launchPayment later reads. Loading the cards also preselects the first card's reference. When
+ * launchPayment later reads. Loading the cards also preselects the first card's reference. A saved
+ * card in use when the activity is recreated is listed first, so it is preselected again. When
  * isDalbeVanSupport() is true, a successful result goes through processDalbeVanTicket, which
  * branches on the recharge state; otherwise it opens one of the ticket success screens.
  */
@@ -57,6 +58,11 @@
  */
 public class LorlaVanPaymentActivity extends BaseAppActivity implements CreditCardSelectionListener {
 
+    /**
+     * Instance state key of the card reference that is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_REFERENCE = "state.card.reference";
+
     @BindView(R.id.view_green_separator)
     View toolbarSeparator;
     @BindView(R.id.toolbar_logos)
@@ -80,11 +86,17 @@
      */
     private Boolean dalbeVanPayment = false;
     /**
-     * Card reference sent with the payment. It is set to the first loaded card's reference, then
+     * Card reference sent with the payment. It is set to the first listed card's reference, then
      * replaced by each setTokenizedCardReference call. It keeps its initial value if no card ever
      * provides one.
      */
     private String tokenizedCardReference = "";
+    /**
+     * Card reference carried over from before a recreation, or null when there is none. It is never
+     * sent with the payment: it only waits for the cards to load, so that a card that is no longer
+     * listed cannot be charged.
+     */
+    private String cardReferenceToRestore;
 
     @Override
     protected String getName() {
@@ -109,6 +121,9 @@
         TMBApp.getInstance().getAppComponent().inject(this);
 
         setupViews();
+        if (savedInstanceState != null) {
+            cardReferenceToRestore = savedInstanceState.getString(STATE_CARD_REFERENCE);
+        }
         // Cards arrive through a callback, so the default reference is filled in only after
         // onCreate has returned.
         loadCreditCards();
@@ -150,6 +165,19 @@
     @Override
     public void setTokenizedCardReference(String tokenizedCardReference) {
         this.tokenizedCardReference = tokenizedCardReference;
+        // A choice made on this screen is newer than the one carried over.
+        cardReferenceToRestore = null;
+    }
+
+    /**
+     * Keeps the card in use. A reference still waiting for the cards to load goes first, so it
+     * also survives a second recreation before the load has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_REFERENCE,
+                cardReferenceToRestore != null ? cardReferenceToRestore : tokenizedCardReference);
     }
 
 
@@ -172,20 +200,47 @@
 
 
     /**
-     * An empty list switches to the empty-card adapter. Otherwise the first entry's reference
-     * becomes the default. If that entry has no card, the previous reference stays. Example: cards
-     * [A with reference r1, B] leave r1 as the default until a selection replaces it.
+     * An empty list switches to the empty-card adapter. Otherwise the first listed entry's
+     * reference becomes the default. If that entry has no card, the previous reference stays.
+     * Example: cards [A with reference r1, B with r2] leave r1 as the default until a selection
+     * replaces it. If r2 was carried over, they are listed as [B, A] and r2 is the default.
      */
     private void showCreditCards(List<CreditCardVO> creditCardVOList) {
         if (creditCardVOList.isEmpty()) {
             showEmptyCreditCards();
         } else {
-            PaymentCreditCardAdapter adapter = new PaymentCreditCardAdapter(creditCardVOList, this);
+            // Ordered before the adapter exists, because the adapter may call the setter that
+            // clears the carried over reference.
+            List<CreditCardVO> orderedCards = putRestoredCardFirst(creditCardVOList);
+            cardReferenceToRestore = null;
+
+            PaymentCreditCardAdapter adapter = new PaymentCreditCardAdapter(orderedCards, this);
             rvCreditCards.setAdapter(adapter);
 
-            if (creditCardVOList.get(0).getCreditCard() != null)
-                tokenizedCardReference = creditCardVOList.get(0).getCreditCard().getTokenizedCardReference();
-        }
+            if (orderedCards.get(0).getCreditCard() != null)
+                tokenizedCardReference = orderedCards.get(0).getCreditCard().getTokenizedCardReference();
+        }
+    }
+
+    /**
+     * Moves the carried over card to the front of a copy of the list and keeps the order of the
+     * rest. Without a carried over card, or when it is not listed any more, the order is unchanged.
+     */
+    private List<CreditCardVO> putRestoredCardFirst(List<CreditCardVO> creditCardVOList) {
+        if (cardReferenceToRestore == null)
+            return creditCardVOList;
+
+        List<CreditCardVO> orderedCards = new ArrayList<>(creditCardVOList);
+        for (int i = 0; i < orderedCards.size(); i++) {
+            CreditCardVO card = orderedCards.get(i);
+            if (card.getCreditCard() != null
+                    && cardReferenceToRestore.equals(card.getCreditCard().getTokenizedCardReference())) {
+                orderedCards.remove(i);
+                orderedCards.add(0, card);
+                break;
+            }
+        }
+        return orderedCards;
     }
 
     private void showEmptyCreditCards() {
